genUniquNumber is meant to hand out a session alarm request code that no stored alarm uses. It returns the first random draw as soon as any stored value differs from it, so it can return a code already in use. Two alarms then share a request code. It should keep drawing until the code is free.

Today genUniquNumber draws a number from 1 to 10000 and walks the stored JSON map. Whenever a stored value differs from the draw, it returns the draw at once. If the scan ends without returning, or parsing fails, it returns the draw as well. So the draw is always returned on the first pass. The outer for loop never runs a second time, and nothing is ever redrawn. Take stored {"a":5,"b":42} and a draw of 42. Whichever key comes first, the scan meets 5 at some point, and 5 differs from 42, so 42 is returned. That code is already in use. Act_Home uses the result as the requestCode for a session alarm, so a collision probably makes the new alarm's PendingIntent replace an existing one.

The fix is to flip the test. For each draw, I scan all stored values and mark the draw as taken if any value equals it. Only a draw that no value matches is returned. A taken draw leads to a fresh draw. With {"a":5,"b":42}, a draw of 42 is now rejected and the next draw, say 7, is returned. A Set of stored values would be neater, but it needs new imports. The existing per-draw scan is simple, and the method is only called when an alarm is set.

The old loop had no exit other than returning, so the new one needs a bound. If every code from 1 to 10000 were stored, it would spin forever. I cap it at 10000 draws and return the last draw after that, which keeps the method total. When no map is stored it still returns 1. A JSONException from parsing or from a non-integer value still ends the scan for that draw and returns the current draw, as it does today. The doc comment states the old first-difference behaviour and has to be rewritten.

A test should store values and check that the result never equals any of them. With a stored map, the result should also stay within 1 to 10000, and it should still be 1 when the key is absent.

@@ -310,9 +310,9 @@
 
     /**
      * Returns 1 when no map is stored. Otherwise it draws (int)(Math.random() * 10000) + 1, a
-     * value from 1 to 10000, and returns it at the first stored value that differs, e.g. stored
-     * {"a":5} and a draw of 42 give 42. After the scan or a parse error it returns the draw as
-     * well.
+     * value from 1 to 10000, and redraws while any stored value equals the draw, e.g. stored
+     * {"a":5} rejects a draw of 5 and returns a draw of 42. A parse error or a non-integer value
+     * ends the scan and returns the current draw; after 10000 colliding draws the last is returned.
      */
     public static int genUniquNumber(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -320,8 +320,9 @@
 
         int number = 1;
         if(json!=null) {
-            for (int i = number; ; i++) {
+            for (int attempt = 0; attempt < 10000; attempt++) {
                 number = (int) (Math.random() * 10000) + 1;
+                boolean taken = false;
                 try {
                     JSONObject jObject = new JSONObject(json);
                     Iterator<?> keys = jObject.keys();
@@ -329,15 +330,19 @@
                     while (keys.hasNext()) {
                         String mapKey = (String) keys.next();
                         int value = jObject.getInt(mapKey);
-                        if(value!=number){
-                            return number;
+                        if(value==number){
+                            taken = true;
+                            break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return number;
-            }
+                if(!taken){
+                    return number;
+                }
+            }
+            return number;
         }else{
             return number;
         }
